The convert method of this mixed single- and double-byte EBCDIC decoder is hard to follow. The two shift codes have mirrored blocks, the steps for reporting bad input are written out again at each failure, and the substitute character is chosen in three places. Sign corrections sit far from the byte they concern, or do nothing. A fix to one copy can easily miss the others. Please simplify the logic so each rule is stated once. Decoded output, substitution, bytes skipped, reported bad input lengths and state kept between calls must all stay exactly as they are.

The loop in convert makes a handful of decisions, but it spells them out many times. Every malformed case sets badInputLength and then throws a new HODCharConversionException, as a separate pair of statements: twice for shift codes, once for a bad lead byte, once for a bad trail byte, once for an unmapped code, and once more in flush. The only thing that varies between them is the number, and that number is the part a reader needs to see.

Substitution has the same problem. A bad lead byte under subMode picks subChars[0], a bad trail byte picks subChars[0], and then the check for 0xfffd picks subChars[0] again for unmapped codes. That last check already sits after all the decoding branches, so it is the natural single home for the rule. The earlier branches only need to say that there is no character, which 0xfffd already means here.

The shift handling is two mirrored blocks. Shift-out demands state 0 and sets 1; shift-in demands state 1 and sets 0. Both fail with a length of 1 and both advance byteOff by numProcessed. The shared rule is that a shift code asking for the mode already in force is an error. I can compute the requested state from the byte, compare it with shiftState, and store it, which leaves one error path and one advance.

This folding depends on shiftState only ever being 0 or 1. The blocks I am replacing assign only those two values, and the field is probably private to this class, so comparing for equality gives the same answer as the two separate tests. With 0x0E as the first byte in single-byte mode, the present code takes the first branch and sets 1; the new code computes 1, sees that it differs from 0, and stores it. A second 0x0E right after finds 1 equal to 1 and reports length 1, as it does now. The state is untouched on that failure in both versions.

The sign handling is a smaller oddity. A byte read from the buffer is masked with 0xff at once, but a held lead byte is copied out of pendingByte unmasked, and a later statement adds 256 if the value is negative. That correction runs for every ordinary byte although only the held one can need it. Masking where pendingByte is read puts the repair next to its cause. There is also a test for secondByte being negative straight after secondByte is masked with 0xff, which can never be true, so it can simply go.

Moving the mask ahead of the shift test deserves a check, because the value compared with 0xe and 0xf changes for negative bytes. A held byte is stored only after passing the range test, so it lies between 0x40 and 0xfe. Neither its signed nor its masked form can equal a shift code. Take a call that ends with lead 0x81 in double-byte mode, followed by a call that starts with 0x41. Today pendingByte reads as -127, matches no shift code, and becomes 129 after the addition. With the mask it is 129 immediately. Both then look up 0x8141.

For the error reporting I want a small private method that records the length and returns the exception, with the caller writing the throw. Having the method throw by itself would be slightly shorter at each site, but then the compiler would not know that control stops there, and neither would someone skimming the loop. Keeping throw visible matters more than saving a word. The exception is then constructed one frame deeper, so a stack trace gains a frame; its type and its lack of a message are the same.

I am tempted to go further and let all malformed input fall through to the final check with numProcessed as the length, which would remove the two specific throws in double-byte mode. That would be wrong for a held lead byte. There numProcessed starts at 0, so after the trail byte is counted it is 1, while the bad-trail branch reports 2. An unmapped but well-formed pair in the same situation reports 1 today. The difference may look odd, but callers may rely on either number, so the bad-trail branch keeps its own throw with 2, and a short comment says why.

The bad lead byte has a similar trap. Without subMode it reports length 1. With subMode it increments numProcessed first, so the byte after the bad lead is skipped along with it. If I relied on the final check alone, the increment would either leak into the reported length or vanish from the skipping. So the branch throws with 1 when not substituting, and only otherwise increments and marks 0xfffd.

Concretely, consider 0x0E 0x42 0x30 in a fresh converter. The shift moves to double-byte mode, 0x42 is an acceptable lead, and 0x30 is below 0x41, so the pair is malformed. Without subMode, both versions report 2 with byteOff still at the lead. With subMode, the present code sets subChars[0] on the spot; the new code sets 0xfffd and the final check turns it into subChars[0]. Either way one character is written and byteOff moves on by 2.

There is one corner where the order of those steps could matter: subChars[0] might itself be 0xfffd. At present the final check then matches again and assigns the same value a second time. In the new flow it matches once and assigns it. Because the check throws only when subMode is off, no exception appears in either case. Setting 0xfffd explicitly in the malformed branches is also necessary, since outputChar otherwise still holds the character from an earlier pass of the loop.

Once those pieces are gone, the double-byte part can be a flat chain: bad lead, lead with nothing after it, or a full pair. The lead-only case keeps its break and still advances byteOff before leaving, so the byte counts as consumed. I leave the output space check directly after substitution as it is, including the fact that it throws without setting badInputLength. It reports a full output buffer rather than bad input, so giving it a length through the new method would change what a caller sees.

In flush, the reset still comes before the failure is recorded, so the order is the same: state cleared, length set to 0, exception thrown. The comment above the 0xfffd check needs rewording, because the value now also stands for malformed input under subMode, and because the length counts only bytes taken from the current buffer when a lead was held.

Tests should pin the numbers and not just the characters. I would cover a repeated 0x0E and a 0x0F in single-byte mode, both with length 1; a lead of 0x20 in double-byte mode with and without subMode, checking the skipped byte; a bad trail with length 2, both within one buffer and after a held lead; an unmapped pair after a held lead with length 1; a lead above 0x7F split across two calls; and flush with a held lead. A small subclass with tiny tables is enough to drive all of these, and each should give the same result before and after the change.

@@ -29,8 +29,7 @@
     // converter can be reused.
     if (hasPendingByte){
       reset();
-      badInputLength = 0;
-      throw new HODCharConversionException();
+      throw badInput(0);
     }
     reset();
     return 0;
@@ -55,33 +54,22 @@
       else{
         // A lead byte held from the previous call was not read from this buffer, so numProcessed
         // is 0 and its trail byte is read at byteOff itself.
-        currentByte = pendingByte;
+        // pendingByte is signed, so the mask turns a held lead of -127 back into 0x81.
+        currentByte = pendingByte & 0xff;
         hasPendingByte = false;
         numProcessed = 0;
       }
 
-      if (currentByte==0xe){  //shift out.
-        if (0==shiftState)
-          shiftState = 1;
-        else{
-          badInputLength =1;
-          throw new HODCharConversionException();
-        }
-        byteOff += numProcessed;
-      }
-      else if (currentByte==0xf){
-        if (1==shiftState)
-          shiftState = 0;
-        else{
-          badInputLength =1;
-          throw new HODCharConversionException();
-        }
+      if (currentByte==0xe || currentByte==0xf){
+        // Shift out asks for D.B. mode, shift in for s.b. mode; asking for the current mode is bad.
+        int newState = (currentByte==0xe) ? 1 : 0;
+        if (newState==shiftState)
+          throw badInput(1);
+        shiftState = newState;
         byteOff += numProcessed;
       }
       else{
-        // pendingByte is a signed byte, so a held lead such as 0x81 comes back as -127; adding 256
-        // restores 0x81.
-        if (currentByte < 0) currentByte += 256;
+        // Input without a character leaves 0xfffd in outputChar; it is substituted once, below.
  
         if (0==shiftState){  // s.b. mode
           if (singleByteToChar.length()>currentByte)
@@ -91,52 +79,43 @@
         }
         else{  // D.B. mode
           if ((currentByte<0x40) || (currentByte>0xfe)){
-            if (subMode){
-              ++numProcessed;
-              outputChar = subChars[0];
-            }
-            else {
-              badInputLength = 1;
-              throw new HODCharConversionException();
-            }
+            if (!subMode)
+              throw badInput(1);
+            // When substituting, the byte after a bad lead is skipped with it.
+            ++numProcessed;
+            outputChar = 0xfffd;
+          }
+          else if ((byteOff+numProcessed) >= inputLength){
+            // The lead byte is the last one available, so it is kept for the next call and nothing
+            // is written for it yet.
+            pendingByte = (byte)currentByte;
+            hasPendingByte = true;
+            byteOff += numProcessed;
+            break;
           }
           else{
-            // The lead byte is the last one available, so it is kept for the next call and nothing
-            // is written for it yet.
-            if ((byteOff+numProcessed) >= inputLength){
-              pendingByte = (byte)currentByte;
-              hasPendingByte = true;
-              byteOff += numProcessed;
-              break;
-            } 
+            int secondByte = inputArr[byteOff+numProcessed]&0xff;
+            ++numProcessed;
+            if (((currentByte == 0x40) && (secondByte == 0x40))   ||
+                ((secondByte <= 0xfe) && (secondByte >= 0x41))){
+              // The pair forms one table index, e.g. lead 0x42 and trail 0x81 give 0x42*256+0x81
+              // = 0x4281.
+              outputChar = getUnicode(currentByte*256+secondByte);
+            }
             else{
-              int secondByte = inputArr[byteOff+numProcessed]&0xff;
-              if (secondByte<0) secondByte += 256;   
-              ++numProcessed;
-              if (((currentByte == 0x40) && (secondByte == 0x40))   ||
-                  ((secondByte <= 0xfe) && (secondByte >= 0x41))){
-                // The pair forms one table index, e.g. lead 0x42 and trail 0x81 give 0x42*256+0x81
-                // = 0x4281.
-                outputChar = getUnicode(currentByte*256+secondByte);
-              }
-              else if (subMode){
-                outputChar = subChars[0];
-              }
-              else {
-                badInputLength = 2;
-                throw new HODCharConversionException();
-              }
+              // Always 2, even when the lead was held and numProcessed is only 1.
+              if (!subMode)
+                throw badInput(2);
+              outputChar = 0xfffd;
             }
           }
         }//end D.B. mode.
-        // 0xFFFD marks an unmapped code; badInputLength then counts the bytes of that character.
+        // 0xFFFD marks an unmapped code, or malformed input in subMode; the length reported for an
+        // unmapped code counts only its bytes read from this buffer.
         if (outputChar==0xfffd){
-          if (subMode)
-            outputChar = subChars[0];
-          else{
-            badInputLength = numProcessed;
-            throw new HODCharConversionException();
-          }
+          if (!subMode)
+            throw badInput(numProcessed);
+          outputChar = subChars[0];
         }
         if (charOff >= outputLength)
           throw new HODCharConversionException();
@@ -148,6 +127,12 @@
     return charOff-outputOffset;
   }
   
+  // Records the length of the bad input and returns the exception for the caller to throw.
+  private HODCharConversionException badInput(int length){
+    badInputLength = length;
+    return new HODCharConversionException();
+  }
+
   /**
    * The high bits, masked by mask1 and moved down by shift, pick a block start from index1, and
    * the low bits under mask2 are added; positions from 15000 on are read from index2a when it
